The video screen is meant to show one view at a time, but it never actually tracks which view is showing. The "active view" field is never set, so switching to another view never hides the one already on screen, and both stay visible on top of each other. Playback also starts while the video view is still hidden, before it has anywhere to draw. When the user comes back from the external player, the video is restarted without being confirmed as the visible view. Showing a view should hide the previous one, and playback should start only once the video is visible.

`ShowView` is the activity's single point for switching what the frame displays. It hides `m_activeView` if it is non-null and makes the given view visible. Nothing ever assigns `m_activeView`. Its declaration initialises it to null, and `ShowView` reads it but never writes it. So the branch that hides the previous view can never run, and the method reduces to setting the argument visible. The field exists, and the method body clearly expects it to name the view currently on screen, so the missing assignment is a bug rather than a design choice.

This matters as soon as a second view is shown. The javadoc talks about "alternative views for playing tutorial video", and the method is public, so anything that holds the activity can switch views through it. Here is an example. `ShowVideoView` first calls `ShowView(videoView)`, which under the present lines leaves `m_activeView == null` and makes `videoView` visible. A later `ShowView(otherView)` makes `otherView` visible, but `m_activeView` is still null, so `videoView` stays visible underneath. With the fix, the first call records `videoView` as active. The second call hides `videoView`, shows `otherView` and records it as active.

One edge case needs care. If `ShowView` is called with the view that is already active, hiding the previous view and then showing the new one would flicker the same view. Comparing `m_activeView != v` before hiding avoids that. The call then only re-asserts visibility and keeps the same active view. This case really happens once `onResume` calls `ShowVideoView` again on an existing view, and its comment says later calls reuse the same view. I leave a null argument alone. It fails today when `setVisibility` is called on it, and no caller passes one.

The second weakness is ordering in `ShowVideoView`. It calls `m_VideoView.Play()` and only then `ShowView(m_VideoView)`, and the comment says so explicitly. `CreateVideoView` adds the view with `View.INVISIBLE`. So on the first call from `onCreate`, playback is asked to start on a view that is still invisible. `FBDVideoView` is probably built on a surface-backed video view, and an invisible surface view has no surface to render into. Starting playback before it becomes visible therefore risks the start being lost or deferred in odd ways. Making the view visible and active first, then calling `Play()`, is the natural order. The comment above those lines becomes false, so it has to be rewritten to describe the new order. The "created once" comment should also say that later calls show the view again and then play it.

The third spot is `onResume`. When `m_VideoView.WasInGooglePlay()` is true, it calls `m_VideoView.Play()` directly and bypasses `ShowView`. Coming back from the external player is exactly when the video view should be confirmed as the visible, active view before playing. Routing that path through `ShowVideoView()` does both in the right order. Because `m_VideoView` is already non-null there, `ShowVideoView` does not create a new view. It re-asserts visibility and plays, which is the same single `Play()` call as before, now preceded by the visibility step. The rest of `onResume` stays as it is: the `IsVideoPlayedByNativPlayer` check that either finishes the activity or calls `super.onResumed()`.

I considered a different fix: dropping `m_activeView` entirely and having `ShowView` hide every child of `m_frameView` except the argument. That would work with a single frame, but it throws away the field the class already declares. It also ties `ShowView` to the frame's children rather than to whatever was last shown. Recording the active view is the smaller change and matches the intent visible in the existing body. I also considered resetting the layout in `onConfigurationChanged` based on `m_activeView`. That method deliberately handles only the `WasInGooglePlay()` case for the video view, so I leave it untouched.

The field's trailing comment, "active view", is vague. I will make it say that the field holds the view currently shown in the frame and is set by `ShowView`, so nobody reintroduces a path that changes visibility without updating it.

Callers elsewhere only start this activity with `EXTRA_URI` and `EXTRA_VIDEO_TYPE`, and `FBDVideoView` reads the video type from the activity's intent. None of those interactions change. The extras constants keep their names and values, and `ShowView` and `ShowVideoView` keep their public signatures. The only behaviour a caller would notice is that views shown through `ShowView` now replace each other, and that the video becomes visible before it starts playing.

A test should pin down three things. After `ShowVideoView()` in `onCreate`, the video view is visible and is the active view. Calling `ShowView` with a second view hides the video view and shows the second. Calling `ShowView` twice with the same view leaves it visible and never sets it to invisible in between. A fourth check is that, when `WasInGooglePlay()` is true, resuming leaves the video view visible and calls `Play()` exactly once during `onResume`.

@@ -25,7 +25,8 @@
 	private FrameLayout m_frameView = null;
 	private FBDVideoView m_VideoView = null; // view showing medio in form of
 												// video
-	private View m_activeView = null; // active view
+	private View m_activeView = null; // view currently shown in the frame,
+										// set by ShowView
 
 	/**
 	 * Initializes activity.
@@ -68,8 +69,10 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Coming back from the Google player: make sure the video view is the
+		// visible, active view again before playback restarts.
 		if (m_VideoView != null && m_VideoView.WasInGooglePlay()) {
-			m_VideoView.Play();
+			ShowVideoView();
 		}
 		// When a video view exists but is not played by the native player, resuming finishes the
 		// activity. Otherwise, including when there is no view, onResumed runs.
@@ -81,24 +84,29 @@
 
 	/**
 	 * Handles alternative views for playing tutorial video.
+	 * Hides the previously active view (if it is a different one), makes the
+	 * given view visible and remembers it as the active view.
 	 */	
 	public void ShowView(View v) {
-		if (m_activeView != null)
+		// Hiding the same view that is about to be shown would only flicker it.
+		if (m_activeView != null && m_activeView != v)
 			m_activeView.setVisibility(View.INVISIBLE);
 		v.setVisibility(View.VISIBLE);
+		m_activeView = v;
 	}
 
 	/**
 	 * Makes tutorial video view visible.
 	 */	
 	public void ShowVideoView() {
-		// Created once; later calls reuse the same view and only play it again.
+		// Created once; later calls reuse the same view, show it and play it again.
 		if (m_VideoView == null)
 			m_VideoView = CreateVideoView(m_url);
 
-		// Play starts before the view is made visible.
+		// The view is made visible (and active) before playback starts so that
+		// the video has a surface to render on.
+		ShowView(m_VideoView);
 		m_VideoView.Play();
-		ShowView(m_VideoView);
 	}
 
 	/**
